When a request succeeds but the server's body is not of the result class the caller asked for, requestData throws a ClassCastException straight out of Retrofit's onResponse. The subscriber's onError is never called. On Android this probably crashes the app from the main thread, and elsewhere the error is lost. Every other failure (transport errors, a missing body, an exception from onSuccess) already reaches onError.

A wrong-type body should be reported the same way, through onError. The body should still be kept on the subscriber for inspection, and nothing should escape the callback.

Today requestData enqueues the call and handles three outcomes in onResponse. If the response or its body is null, it calls its own onFailure with an IllegalStateException, and onFailure forwards it to subscriber.onError. If onSuccess throws, the catch block does the same. The type-mismatch branch is different. It stores the body on subscriber.baseResult and then throws a ClassCastException out of onResponse. The comment above that branch says so plainly: the exception "is then thrown from onResponse instead of going to onError".

That is the weakness. A caller that passes a DefaultSubscriber expects to hear about every outcome through it. In this one case the subscriber hears nothing. The exception goes to whatever runs Retrofit's callbacks. On Android, Retrofit posts callbacks to the main thread, so an uncaught exception there probably takes the process down. On a plain JVM, as in the unit tests, the exception is probably caught inside Retrofit and only printed. Either way, onError is skipped and any loading state the caller set up is never cleared.

The cause is a single statement: `throw` where every neighbouring branch uses `onFailure(call, ...)`. The fix is to make the mismatch branch report like the others. It builds the same ClassCastException with the same message, passes it to onFailure, and returns. Keeping the message unchanged matters. It names the body's class, then "->", then resultClass.getName(), then the body's toString(), and that is the only clue a caller gets about what the server sent.

I also keep `subscriber.baseResult = body` before the error is reported. Callers may read baseResult in onError to show a server message carried by a generic result. Setting it first means it is in place by the time onError runs, which the old code could not guarantee, since onError was never called.

The old code had a nested if/else in which the success path sat inside a block that began with the type check. I am flattening it into early returns. First I read the body once into a local, treating a null response as a null body, and send the IllegalStateException("baseResult = null") to onFailure. Then I handle the mismatch, and only then call onSuccess. This keeps the exception type and text of the null case exactly as they were. The flat shape also makes it obvious that each path ends in a call on the subscriber. Calling response.body() once also means the check, the stored value and the message all refer to the same object.

For the successful path I use resultClass.cast(body) instead of the unchecked (T) cast. The isInstance check just above guarantees the cast cannot fail, and it removes an unchecked warning. onSuccess still runs inside the same try/catch, and an exception it throws still goes through onFailure to onError, as the existing comment promises.

I considered wrapping the whole of onResponse in a catch-all instead. That would also stop the crash, but it would hide the intent and catch exceptions thrown by onError itself. Those belong to the caller, and re-routing them into onError again could loop. Changing only the branch that throws is narrower and matches how the file already handles its other errors.

I also considered making the type check stricter or looser, for example accepting subclasses differently. isInstance already accepts subclasses of resultClass. The check itself is correct; only the reporting was wrong, so I leave the check alone.

Take a concrete case. The server answers "/api/booking/home" with a body that is a HomeDataResult, but the caller passes ListResult.class. Under the present lines, subscriber.baseResult becomes that HomeDataResult. Then a ClassCastException whose message starts with HomeDataResult's class name, then "->", then ListResult's class name is thrown out of onResponse, and neither onSuccess nor onError runs. Under the new lines baseResult is set the same way. The same exception, with the same message, is delivered to onError once, and onResponse returns normally.

The other paths behave as before. A body of HomeDataResult with HomeDataResult.class still reaches onSuccess. A 404 on "/no-such-path" gives a null body, so onError still receives IllegalStateException("baseResult = null"). A timeout still reaches onError through Retrofit's direct call to onFailure, which I leave untouched along with its comment.

The comments have to follow the code. The comment above the mismatch branch currently describes the throw, so it now says the exception goes to onError. I also extend the class header and the requestData Javadoc, so readers see that a wrong-type body counts as an error reported through the subscriber and that the helper throws nothing of its own out of the callback. No signature, field or message text changes, so every existing caller compiles and behaves the same except in the mismatch case.

A test should pin the mismatch case exactly. A subscriber given ListResult.class for a home response must get onError once, with a ClassCastException whose message contains "->" and both class names. Its baseResult must be non-null when onError runs, and onSuccess must never be called. The existing matched-type and missing-path cases should keep their current expectations, with onSuccess for the first and an IllegalStateException with "baseResult = null" for the second.

@@ -2,7 +2,8 @@
  * Process-wide holder of the Application and the server URL, plus a static helper that posts JSON
  * to an action path. init stores both values and passes them to RetrofitHelper. requestData builds
  * a Retrofit for the given URL and result type, sends the call asynchronously, and routes the
- * typed body or any error to the DefaultSubscriber.
+ * typed body or any error to the DefaultSubscriber. A body of the wrong type counts as an error
+ * too: it reaches onError and is never thrown out of the Retrofit callback.
  */
 package com.bridetra.dknet;
 
@@ -73,6 +74,10 @@
     /**
      * This helper does not read the singleton's serverURL. Every call builds a new Retrofit and
      * OkHttp client for the URL and result class it is given.
+     * <p>
+     * The subscriber hears of every outcome through its own methods: onSuccess for a body of
+     * resultClass, onError for a transport failure, a missing body, a body of another class or an
+     * exception thrown by onSuccess. The helper itself throws nothing out of the callback.
      */
     public static <T extends BaseResult> void requestData(String serverURL,String action, String json, final DefaultSubscriber<T> subscriber, String bearerToken, final Class<T> resultClass) {
         Retrofit retrofit = RetrofitHelper.getRetrofit(serverURL,resultClass);
@@ -82,25 +87,28 @@
         call.enqueue(new Callback<BaseResult>() {
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-            	if (null != response && response.body() != null) {
-            		 // When the body is not of resultClass, it is still stored on
-            		 // subscriber.baseResult. The ClassCastException is then thrown from
-            		 // onResponse instead of going to onError, and its message names both classes
-            		 // and the body's text.
-            		 if (!resultClass.isInstance(response.body())) {
-            			 subscriber.baseResult = response.body();
-                		 throw new ClassCastException(response.body().getClass().getName() + "->" + resultClass.getName() + " " + response.body().toString());
-                	 }
-                    // An exception thrown by onSuccess is passed to onFailure, so the same
-                    // subscriber receives it through onError.
-                    try {
-                        subscriber.onSuccess((T)response.body());
-                    } catch (Exception e) {
-                        onFailure(call, e);
-                    }
-                } else {
+                BaseResult body = null != response ? response.body() : null;
+                if (null == body) {
                     // A missing response or body reaches onError as an IllegalStateException.
                     onFailure(call, new IllegalStateException("baseResult = null"));
+                    return;
+                }
+                // When the body is not of resultClass, it is still stored on
+                // subscriber.baseResult before anything else happens, so onError can inspect it.
+                // The ClassCastException goes to onError like every other failure; its message
+                // names both classes and the body's text.
+                if (!resultClass.isInstance(body)) {
+                    subscriber.baseResult = body;
+                    onFailure(call, new ClassCastException(body.getClass().getName() + "->" + resultClass.getName() + " " + body.toString()));
+                    return;
+                }
+                T result = resultClass.cast(body);
+                // An exception thrown by onSuccess is passed to onFailure, so the same
+                // subscriber receives it through onError.
+                try {
+                    subscriber.onSuccess(result);
+                } catch (Exception e) {
+                    onFailure(call, e);
                 }
             }
 
